The placement screen acts on every button press and remote key it receives, however many arrive and whenever they arrive. A quick double press of "Do this later" saves the device configuration twice and asks for navigation twice. Pressing "Try again" or fast-forward right after another navigating action stacks a second transition on top of the first. Keys that reach the presenter after the screen has stopped are still acted on. The screen should accept input only while it is started, and act on only one navigating action per visit. This must keep working when the user comes back to the screen.

Today the presenter is a thin router. `onStart` asks `viewResolver` to render. `onFastForwardAction`, `onDoThisLaterButtonClick` and `onTryAgainButtonClick` each call straight into `actionController`, and `onMenuAction` opens the IR extender guide. None of them knows whether the screen is on screen or whether it has already handed off a navigation. `onResume`, `onPause`, `onStop` and `onDestroy` are empty, so the presenter never hears that the screen has stopped in any way it uses.

This matters most for "Do this later", because it has a side effect before it navigates. Take a TV input flow where the user presses the button twice in quick succession. Each press runs `saveDevice`, which calls `setNoInputSwitching` on the TV device config and `saveConfiguration(OobeDeviceType.TV)`. Each press then calls `actionController.onDoThisLater()`. The result is two writes and two requests to move to the next decision point. The audio branch behaves the same way with `getAudioDeviceType()`. "Try again" and fast-forward have no save step, but each can still queue a second navigation. Mixing them is worse. Fast-forward followed at once by "Do this later" both saves the config and sends the user down two different paths.

I want two rules. First, input counts only while the screen is started. Second, the first navigating action after a start claims the screen, and later ones are dropped until the screen starts again. I tie this to `onStart` and `onStop`, not to `onResume` and `onPause`. `onStart` is the callback this presenter already depends on to render, so the fragment probably calls it on every start. If I made input depend on `onResume` and the fragment turned out not to forward it, every button would go dead. Relying on `onStop` is safer in the other direction. If it were never called, the screen would simply stay active, which is today's behaviour.

The state is two booleans. `started` is set in `onStart` and cleared in `onStop`. `navigationPending` is cleared in `onStart` and set by a small private helper, `tryBeginNavigation`. The helper returns false when the screen is not started or a navigation is already pending. Otherwise it marks the navigation pending and returns true. Clearing the pending flag in `onStart` is what lets the screen work again when the user returns. The fragment starts again, and both buttons have to respond.

Fast-forward keeps its existing gate. I put `isGraspaAvailable()` first in the condition so that short-circuiting means the navigation lock is claimed only when fast-forward will really do something. Without that ordering, a fast-forward press on a device without Graspa would silently disable "Do this later" and "Try again" for the rest of the visit. I update the method comment to say that fast-forward is also ignored once another navigating action has been taken.

The menu key is the one action I deliberately do not let claim the lock. The guide it opens may well be an overlay that never stops this screen. In that case nothing would clear `navigationPending`, and the user would come back from the guide to buttons that no longer work. So `onMenuAction` only refuses when the screen is not started or a navigation is already pending. Opening the guide on top of a screen that is leaving would be wrong. If the guide is a full screen that stops this one, the next `onStart` resets everything anyway.

"Do this later" claims the lock before `saveDevice()`. The existing comment about saving before navigating stays accurate, because a refused press now skips both steps together. That is the point: the configuration is written once per navigation. The case where neither `isTvInputFlow()` nor `isAudioInputFlow()` is set is unchanged. Nothing is saved and `onDoThisLater()` still runs, but only once.

There are two worked examples. A double press of "Do this later" in the TV flow after `onStart` currently gives two `saveConfiguration(OobeDeviceType.TV)` calls and two `onDoThisLater()` calls. Under the new code, the first press finds `started` true and `navigationPending` false, sets the flag, saves once and navigates once. The second press gets false from `tryBeginNavigation` and returns. In the second example, a fast-forward key arrives after `onStop` with Graspa available. Today `onFastForward` is called with the onboarded device. Under the new code `started` is false, so nothing happens.

One visible change for callers is that the presenter now ignores every action until `onStart` has run. The fragment builds the presenter and drives its lifecycle, so on a device this should not matter. A unit test that calls a click handler on a fresh presenter without calling `onStart` first would now see nothing happen, though, and such tests need the extra call. Rewind, `canGoBack` and the remaining empty callbacks are untouched. The file header says the lifecycle callbacks are empty and describes unconditional routing, so I extend it to describe the new input rules. `onStop` is no longer empty and `onStart` does more than render.

Threading is not a concern here. Key events and click callbacks arrive on the UI thread, as do the lifecycle callbacks, so plain fields are enough. The flags also need no persistence. A recreated fragment builds a new presenter, which starts with both flags false, and that presenter becomes usable once `onStart` runs.

Tests should pin down the following with mocked collaborators. After `onStart`, two "Do this later" clicks give exactly one `saveConfiguration` and one `onDoThisLater`. "Try again" after "Do this later" is ignored. Fast-forward with `isGraspaAvailable()` false leaves "Do this later" working. The menu key still opens the guide repeatedly while nothing is pending. Every action is ignored before `onStart` and after `onStop`. Calling `onStop` and then `onStart` again restores the buttons.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the placement screen. On start it asks the view resolver to render, and it routes
  * button presses and remote keys to the action controller. Back navigation is allowed only in the
- * input shortcut flow, rewind does nothing, and the menu key opens the extender guide. The
+ * input shortcut flow, rewind does nothing, and the menu key opens the extender guide. Input is
+ * accepted only while the screen is started, and only the first of the navigating actions (fast
+ * forward, do this later, try again) is acted upon until the screen is started again. The
  * remaining lifecycle callbacks are empty.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g8.g8_3;
@@ -17,6 +19,13 @@
     private final G8_3ViewResolver viewResolver;
     private final DeviceConfigurationManager configurationManager;
 
+    // True between onStart and onStop; key presses and clicks arriving outside that window are
+    // dropped.
+    private boolean started;
+    // Set once a navigating action has been handed to the action controller, so a repeated press
+    // cannot save the configuration again or navigate twice. Cleared when the screen starts again.
+    private boolean navigationPending;
+
     public G8_3Presenter(G8_3Contract.View view,
                          G8_3ActionController actionController,
                          G8_3ContentResolver contentResolver,
@@ -31,6 +40,8 @@
 
     @Override
     public void onStart() {
+        started = true;
+        navigationPending = false;
         viewResolver.updateView();
     }
 
@@ -45,20 +56,30 @@
 
     @Override
     public void onFastForwardAction() {
-        // Fast-forward is ignored unless isGraspaAvailable reports true. When it does, the
-        // onboarded device, the TV or the audio device, is passed on for blaster selection.
-        if (contentResolver.isGraspaAvailable()) {
+        // Fast-forward is ignored unless isGraspaAvailable reports true and no other navigating
+        // action has been taken since the screen started. When it goes ahead, the onboarded
+        // device, the TV or the audio device, is passed on for blaster selection. Availability is
+        // checked first so that an ignored press does not claim the navigation.
+        if (contentResolver.isGraspaAvailable() && tryBeginNavigation()) {
             actionController.onFastForward(contentResolver.getCurrentlyOnboardedDeviceThroughFlow());
         }
     }
 
     @Override
     public void onMenuAction() {
+        // The guide may be shown over this screen without stopping it, so opening it does not
+        // claim the navigation; it is only refused while the screen is leaving or not started.
+        if (!started || navigationPending) {
+            return;
+        }
         actionController.showIrExtenderGuide();
     }
 
     @Override
     public void onDoThisLaterButtonClick() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         // The device is saved before navigation, so the configuration is stored before the next
         // decision point runs.
         saveDevice();
@@ -80,7 +101,24 @@
 
     @Override
     public void onTryAgainButtonClick() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         actionController.onTryAgain();
+    }
+
+    /**
+     * Claims the single navigation allowed per start of the screen.
+     *
+     * @return true if the caller may navigate, false if the screen is not started or a navigating
+     *         action has already been taken.
+     */
+    private boolean tryBeginNavigation() {
+        if (!started || navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
@@ -93,6 +131,7 @@
 
     @Override
     public void onStop() {
+        started = false;
     }
 
     @Override
